When the biometric prompt reports an error, the rule for which error codes allow a relaunch is tangled up with sending the state to subscribers, and the sending is repeated for each outcome. Make the rule readable on its own, with each error reported from a single point. Callers relaunch the prompt based on this rule, so every error code must keep giving the state it gives today.

In onAuthenticationError, a when on errorCode is used as a statement, and each branch calls result.onNext with a different constant. The only thing that varies is the BiometricAuthenticationState, yet the emission is written twice. To read the rule, I have to look past the emission and check that both branches do the same thing with their value. The cause is that one block does two jobs: it classifies an error code, and it publishes the classification.

Since when is an expression in Kotlin, the classification can simply be a value. I want a small private function, errorCodeToState, that takes the Int code and returns the state, so that the callback is left with the super call and one result.onNext. I considered keeping the when inline as the argument of onNext. That removes the duplication too, but it leaves the rule nested inside an anonymous callback object inside a method, with its explanatory comment in the middle of the emission. A named function gives that comment a natural home as KDoc. A lookup map or a set of relaunchable codes would also work, but it adds a structure to maintain for one short list, and the when already states the default case plainly.

The behaviour must not move. For ERROR_TIMEOUT, the present when takes its first branch and emits FailedRelaunch; with the new function, errorCodeToState returns FailedRelaunch and the callback emits it once. For ERROR_LOCKOUT, the present code falls to else and emits Failed, and the new function reaches its own else and returns Failed. ERROR_UNABLE_TO_PROCESS and ERROR_CANCELED stay beside ERROR_TIMEOUT in the relaunch group. The easiest mistake here is to confuse ERROR_CANCELED with ERROR_USER_CANCELED: only the former permits a relaunch, and the comment names the latter as an example of Failed, so I keep that wording next to the rule.

The else branch has to remain. The code arrives as a plain Int, so the compiler cannot prove that a list of constants is exhaustive, and a code that the list does not mention must still produce Failed. The order of work in the callback also stays: super.onAuthenticationError runs first, then exactly one state goes out. SplashPresenter reacts to FailedRelaunch by calling handleBiometric(), which probably shows the prompt again, so moving a code between the two groups would either loop the prompt or stop it from coming back.

The function can be private, because callers only need the emitted states, and no signature that they use changes. A test should therefore drive the error callback and look at what subscribers receive. It should pin FailedRelaunch for each of the three listed codes, Failed for ERROR_USER_CANCELED and ERROR_LOCKOUT, and Failed for an arbitrary unknown integer. It should also check that each error yields one value rather than two.

@@ -54,19 +54,8 @@
         val authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                // Only these three error codes map to FailedRelaunch. Any other code, for example
-                // ERROR_USER_CANCELED or ERROR_LOCKOUT, maps to Failed.
-                when (errorCode) {
-                    BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
-                    BiometricPrompt.ERROR_TIMEOUT,
-                    BiometricPrompt.ERROR_CANCELED -> {
-                        result.onNext(BiometricAuthenticationState.FailedRelaunch)
-                    }
 
-                    else -> {
-                        result.onNext(BiometricAuthenticationState.Failed)
-                    }
-                }
+                result.onNext(errorCodeToState(errorCode))
             }
 
             // This fires when a biometric is read but not recognised, and the system prompt
@@ -107,6 +96,20 @@
     }
 
     /**
+     * Only the three error codes listed here map to FailedRelaunch. Any other code, for example
+     * ERROR_USER_CANCELED or ERROR_LOCKOUT, maps to Failed.
+     */
+    private fun errorCodeToState(errorCode: Int): BiometricAuthenticationState {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+            BiometricPrompt.ERROR_TIMEOUT,
+            BiometricPrompt.ERROR_CANCELED -> BiometricAuthenticationState.FailedRelaunch
+
+            else -> BiometricAuthenticationState.Failed
+        }
+    }
+
+    /**
      * No negative button text is set, which the builder requires when DEVICE_CREDENTIAL is
      * allowed. confirmationRequired decides whether a passive biometric such as a face needs an
      * extra tap to confirm.
